When a price request lists external SKU ids from more than one shop, the price query goes out under the shop of the last id only, so the other SKUs are priced against a shop they do not belong to. Every SKU should be priced under its own shop. Single-shop requests must behave as today, a failed query should still fail the whole request, and mixed-shop results may come back grouped by shop.

The loop over the request's ids keeps one `supplierShopId` variable and assigns it on every pass, while `skuIds` accumulates every internal id. When the loop ends, the request object gets all the ids but only the shop of the last one. The comment beside the assignment admits as much. Nothing checks that the SKUs share a shop, so a mixed list goes through without complaint. What `qrySkuPri` does with ids from a foreign shop still has to be checked; it probably filters by shop, in which case those SKUs would be missing from the result while the call still reports success.

Take external id A, resolving to SKU 11 in shop 1, and B, resolving to SKU 22 in shop 2. Today the single query carries shop 2 with ids 11 and 22, and reversing the request sends shop 1 with 22 and 11. With the ids collected per shop, the first request gives one query for shop 1 with 11 and another for shop 2 with 22, and reversing the list changes only which query runs first. If both SKUs sit in shop 1, there is one query for shop 1 with 11 and 22, exactly what is sent now.

I could reject a mixed list with code 8888, like the other input errors, but nothing in the request tells a caller which shop an id belongs to, and the lookup already yields the shop for each SKU. Querying once per SKU would also be correct, but it would give up the batch call and multiply round trips for the ordinary single-shop case. Grouping by shop costs one query per distinct shop and no more. I use a `LinkedHashMap` so the shops are queried in the order they first appear, which keeps the result order predictable; it also accepts a null key, so a SKU without a shop id is still sent with a null shop as it would be today when it comes last.

The failure branch has to move inside the per-shop loop. The first response whose code is not 0000 ends the request with that downstream code and message, even if an earlier shop already answered. I prefer that to returning a partial price list marked as a success, and it matches how a single failed batch is treated. The price rows from all shops go into one list before the conversion loop starts, so the conversion itself needs no change. The order within a shop remains that of the downstream list. For ids whose shops are 1, 2, 1, the rows for shop 1 come first, then those for shop 2, and the comments on ordering and on the single batch need to say so.

Tests should pin down that two shops produce two queries, each with its own shop id and only its own SKU ids, and that both sets of prices reach the response. A single-shop list should still produce exactly one query with the ids in request order, and a failure on the second shop should return that shop's code and message.

@@ -1,7 +1,7 @@
 /*
  * Serves a POST endpoint that returns current prices for a list of external SKU ids. Each external
- * id is resolved to exactly one internal SKU through UccSkuMapper. The internal ids and a shop id
- * are then sent in one batch to UccBatchQrySkuPriBusiService. Each returned price row is scaled,
+ * id is resolved to exactly one internal SKU through UccSkuMapper. The internal ids are then sent
+ * to UccBatchQrySkuPriBusiService in one batch per shop. Each returned price row is scaled,
  * mapped back to its external id and added to the response.
  */
 package com.zenronix.uccext.ability.impl;
@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -52,8 +54,8 @@
             rspBO.setResultMessage("单品ID不能为空");
             return rspBO;
         }
-        Long supplierShopId = 0L;
-        List<Long> skuIds = new ArrayList<>();
+        // Internal ids per shop, with the shops in the order they first appear in the request.
+        Map<Long, List<Long>> shopSkuIds = new LinkedHashMap<>();
         for (String extSkuId : reqBO.getSku()) {
             UccSkuPo uccSkuPo = new UccSkuPo();
             uccSkuPo.setExtSkuId(extSkuId);
@@ -63,29 +65,30 @@
                 rspBO.setResultMessage("商品信息错误");
                 return rspBO;
             }
-            // This is overwritten on each pass, so the batch request carries the shop of the last
-            // SKU in the list; for ids A then B, B's shop is sent.
-            supplierShopId = uccSkuPoList.get(0).getSupplierShopId();
-            skuIds.add(uccSkuPoList.get(0).getSkuId());
+            UccSkuPo matchedSku = uccSkuPoList.get(0);
+            shopSkuIds.computeIfAbsent(matchedSku.getSupplierShopId(), shopId -> new ArrayList<>()).add(matchedSku.getSkuId());
         }
-        UccBatchQrySkuPriReqBO uccBatchQrySkuPriReqBO = new UccBatchQrySkuPriReqBO();
-        uccBatchQrySkuPriReqBO.setSupplierShopId(supplierShopId);
-        uccBatchQrySkuPriReqBO.setSkuIds(skuIds);
-        UccBatchQrySkuPriRspBO uccBatchQrySkuPriRspBO = uccBatchQrySkuPriBusiService.qrySkuPri(uccBatchQrySkuPriReqBO);
-        // On a failed price query the downstream code and message are returned as the result code
-        // and message.
-        if (!"0000".equals(uccBatchQrySkuPriRspBO.getRespCode())) {
-            // Properties with matching names are copied first; the code and message are then set
-            // by hand because the two BOs name them differently.
-            BeanUtils.copyProperties(uccBatchQrySkuPriRspBO,rspBO);
-            rspBO.setResultCode(uccBatchQrySkuPriRspBO.getRespCode());
-            rspBO.setResultMessage(uccBatchQrySkuPriRspBO.getRespDesc());
-            return rspBO;
+        List<UccSkuPriceBO> uccSkuPriceBOS = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> shopEntry : shopSkuIds.entrySet()) {
+            UccBatchQrySkuPriReqBO uccBatchQrySkuPriReqBO = new UccBatchQrySkuPriReqBO();
+            uccBatchQrySkuPriReqBO.setSupplierShopId(shopEntry.getKey());
+            uccBatchQrySkuPriReqBO.setSkuIds(shopEntry.getValue());
+            UccBatchQrySkuPriRspBO uccBatchQrySkuPriRspBO = uccBatchQrySkuPriBusiService.qrySkuPri(uccBatchQrySkuPriReqBO);
+            // If the price query fails for any shop, the downstream code and message are returned
+            // as the result code and message, without any prices.
+            if (!"0000".equals(uccBatchQrySkuPriRspBO.getRespCode())) {
+                // Properties with matching names are copied first; the code and message are then
+                // set by hand because the two BOs name them differently.
+                BeanUtils.copyProperties(uccBatchQrySkuPriRspBO,rspBO);
+                rspBO.setResultCode(uccBatchQrySkuPriRspBO.getRespCode());
+                rspBO.setResultMessage(uccBatchQrySkuPriRspBO.getRespDesc());
+                return rspBO;
+            }
+            uccSkuPriceBOS.addAll(uccBatchQrySkuPriRspBO.getSkuPriceInfos());
         }
-        List<UccSkuPriceBO> uccSkuPriceBOS = uccBatchQrySkuPriRspBO.getSkuPriceInfos();
         List<NotJdPriceBO_busi> notJdPriceBO_busis = new ArrayList<>();
-        // Results follow the order of the downstream price list, not the order of the request's
-        // ids.
+        // Results are grouped by shop and, within a shop, follow the order of the downstream price
+        // list, not the order of the request's ids.
         for (UccSkuPriceBO uccSkuPriceBO : uccSkuPriceBOS) {
             NotJdPriceBO_busi notJdPriceBO_busi = new NotJdPriceBO_busi();
             // Agreement price becomes price and market price becomes ecPrice. Each is divided by
